The check in `loadHeartRateModel` that decides whether the saved heart-rate model still belongs to today is one tangled condition, and it takes careful reading to see which `lastSeen` values start a fresh model. `uploadHeartRateToServer` also sets `running` twice and spells out the full `LogUtil` package, though it is already imported. Both should read plainly, with exactly the same results and log output.

Today `loadHeartRateModel` builds its staleness decision from a ternary inside an `&&`. It is `(lastSeen > 0 ? !sameDay : true) && lastSeen != 0`. Working through the three sign cases gives a simple rule. A negative `lastSeen` makes the ternary true and passes the `!= 0` test, so a new model is created. Zero makes the ternary true but fails `!= 0`, so the saved model is used. A positive value starts a new model only when its date differs from `TimeUtil.nowDate()`. The comment above the condition explains this, but the code makes the reader work it out every time, and the `: true` branch is cancelled by the second clause only when `lastSeen` is zero.

I want that rule in a small private method named for what it answers: is the saved model stale? It returns false at once for zero. Otherwise it returns `lastSeen < 0 || !TimeUtil.timeStamp2YMDDate(lastSeen).equals(TimeUtil.nowDate())`. The `||` short-circuits, so a negative timestamp never reaches the date conversion, just as the ternary kept it away before. I could instead rewrite the condition inline as `lastSeen < 0 || (lastSeen > 0 && !sameDay)`. That is shorter, but it still leaves the reader decoding a boolean inside the method, and a named helper lets the old explanatory comment become a short doc comment on the helper. The helper goes right after `loadHeartRateModel`, so the rule sits beside its only user.

Some examples show the two versions agree. With `lastSeen` of -5, the old condition is `true && true`, which makes a new model. The helper skips the zero check and returns true from `lastSeen < 0`, so it also makes a new model. With `lastSeen` of 0, the old condition is `true && false`, which reads the preference and may fall back to the database. The helper returns false, which does the same. A positive timestamp from yesterday gives `true && true` in the old form and true in the new. A timestamp from earlier today gives false in both. A test should pin down these four cases, zero, negative, earlier day and today, against a stubbed `getLast_Seen`.

The second awkwardness is in `uploadHeartRateToServer`. It sets `heartRateModel.running = true` before saving. Then, inside the non-empty `heartTrendMap` check, it sets the same field to true again. Nothing in between sets it to false, so the second assignment does nothing, and the block really only logs. Both log calls also use the fully qualified `com.mivoto.readsport.ProductList.utils.LogUtil`, although that exact class is already imported. I drop the repeated assignment and call `LogUtil.d` through the import, keeping both tags and messages character for character. The save still happens before `getHeartRateModels` reads the account's models back, so the upload order is unchanged.

The public methods, the preference key `<account>_devHeartRate`, and the stored and uploaded data keep their signatures, formats and behaviour. Callers see no difference. The `running` flag still ends up true at the moment of saving and uploading, and the same two log lines appear under the same conditions.

@@ -66,10 +66,7 @@
     public Object loadHeartRateModel() {
 
         long lastSeen = preferenceSettings.getLast_Seen();
-        // With lastSeen > 0 on an earlier day, or lastSeen < 0, a new model is made. With lastSeen
-        // == 0, or lastSeen on today's date, the saved model is used.
-        if ((lastSeen > 0 ? !TimeUtil.timeStamp2YMDDate(lastSeen).equals(TimeUtil.nowDate()) : true)
-                && lastSeen != 0){
+        if (isSavedModelStale(lastSeen)){
             heartRateModel = new HeartRateModel();
         }else {
             heartRateModel = (HeartRateModel) Conversion.stringToObject(preferenceSettings.getString(MyApplication.account+"_devHeartRate",null));
@@ -81,6 +78,17 @@
         }
 
         return heartRateModel;
+    }
+
+    /**
+     * With lastSeen > 0 on an earlier day, or lastSeen < 0, the saved model is stale and a new
+     * model is made. With lastSeen == 0, or lastSeen on today's date, the saved model is used.
+     */
+    private boolean isSavedModelStale(long lastSeen) {
+        if (lastSeen == 0) {
+            return false;
+        }
+        return lastSeen < 0 || !TimeUtil.timeStamp2YMDDate(lastSeen).equals(TimeUtil.nowDate());
     }
 
     /**
@@ -130,10 +138,9 @@
         // Saves the current model before reading all of the account's models back, so the upload
         // at the end includes it.
         SqlHelper.getInstance().saveHeartRateModel(MyApplication.account,heartRateModel);
-        com.mivoto.readsport.ProductList.utils.LogUtil.d("Health:"," upLoadHeartServer");
+        LogUtil.d("Health:"," upLoadHeartServer");
         if (heartRateModel.heartTrendMap!=null && heartRateModel.heartTrendMap.size()>0){
-            com.mivoto.readsport.ProductList.utils.LogUtil.d("Health:"," upLoadHeartServer  没有出现问题啦");
-            heartRateModel.running = true;
+            LogUtil.d("Health:"," upLoadHeartServer  没有出现问题啦");
         }
         heartRateList=  SqlHelper.getInstance().getHeartRateModels(MyApplication.account);
         if (heartRateList.size()>0){
